A ParameterDoc can't say whether two docs address the same parameter slot (same name and profile) or whether they clash on value. Callers can only compare getId(), which is a hash and can collide for different slots, or use equals, which also compares the value. We need an exact way to ask "same slot?" and "same slot but a different value?" so duplicate or conflicting parameters can be detected.

The header comment already states the split this class relies on. getId hashes only parameterName and parameterProfile, so it identifies a slot. equals and hashCode also take parameterValue, so they identify the slot's content. The example comment in getId shows the gap. ("u/p", "a", "1") and ("u/p", "a", "2") have the same id but are not equal. Nothing in the class answers the question in between: do these two docs target the same slot, regardless of value? Today a caller has to compare getId() results. That is only a hash from Objects.hash, so two different name/profile pairs can produce the same int and look like one slot.

ParameterPostRequest builds one doc per request entry, and ParameterDocUtils turns lists of them into documents. Because of that, detecting two entries for the same slot, or two entries that disagree on the value, is a natural thing to want around this class. I want two public methods. The first compares name and profile exactly with Objects.equals. The second builds on the first and also requires the values to differ. I prefer a direct field comparison to anything based on getId, because getId is the very thing that can collide. I don't change equals or hashCode, since other code probably relies on them including the value. getId also stays as it is, because it is the stored document id.

For edge cases, a null argument answers false for both methods rather than throwing. Null fields compare as equal through Objects.equals, which matches how equals already treats them. So two docs made with the two-argument constructor, with the same name and profile and both values null, share a slot and do not conflict. Because the second method calls the first, an unequal slot never counts as a conflict, even when the values differ. The header comment gets one more sentence so it describes the new comparison too. Existing callers that use the no-argument constructor and setters are unaffected, since nothing they call changes.

A test should pin down four cases. The pair from the getId comment, ("u/p", "a", "1") and ("u/p", "a", "2"), shares a slot and conflicts. The same pair with equal values shares a slot but does not conflict. Docs with a different name or profile share nothing. A null argument gives false for both.

With the current lines, the only tools for that first pair are getId, which gives equal ints, and equals, which gives false. Neither says plainly "same slot, different value", and the getId answer would be the same for a colliding pair such as name "a", profile "x" against some other name and profile. With the new methods, the first pair gives true for the slot check and true for the conflict check. A pair with different names gives false for both, whatever their hashed ids happen to be.

@@ -3,6 +3,7 @@
  * ParameterDocUtils turns into Elasticsearch source and back, and that ParameterPostRequest builds
  * from a request body. Its document id is built from name and profile only, while equals and
  * hashCode also compare the value, so an id names a slot and equality names its content.
+ * sharesSlotWith and conflictsWith compare the slot exactly, without relying on the hashed id.
  */
 package com.dorrolia.rni.es.dynamic.parameters;
 
@@ -79,6 +80,32 @@
         return Objects.hash(parameterName, parameterProfile);
     }
 
+    /**
+     * Whether the given doc addresses the same slot as this one, that is the same name and
+     * profile, whatever the values. Unlike comparing {@link #getId()}, this cannot be fooled by
+     * two different slots whose hashes collide.
+     *
+     * @param other doc to compare with, may be null
+     * @return true if both name and profile are equal
+     */
+    public boolean sharesSlotWith(ParameterDoc other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(parameterName, other.parameterName)
+                && Objects.equals(parameterProfile, other.parameterProfile);
+    }
+
+    /**
+     * Whether the given doc addresses the same slot as this one but carries a different value.
+     *
+     * @param other doc to compare with, may be null
+     * @return true if the slot is shared and the values differ
+     */
+    public boolean conflictsWith(ParameterDoc other) {
+        return sharesSlotWith(other) && !Objects.equals(parameterValue, other.parameterValue);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
